The settings tests only half-check their confirmation dialogs. Cancelling the clear-cache prompt is checked only by the file still existing, and nothing asks whether the dialog closed or the size label stayed the same. Logout has no cancel case at all, so a "取消" that still logs out or closes screens would go unnoticed. Confirmation texts are looked up on the latest dialog without checking that a dialog is open and showing. The cancel paths of the cache and logout prompts should be covered, and every prompt should be confirmed open before a test clicks its buttons.

Three of these tests drive dialogs: the cache confirmation on the settings screen, the logout confirmation, and the rules dialog on the invitation screen. In each case the test reads the latest dialog through `ShadowDialog.getLatestDialog()`, takes its decor view, and asserts that the collected texts contain a phrase. Then it clicks a button by its label, or dismisses the dialog directly in the rules case.

That pattern has two gaps. First, nothing asserts that the dialog is actually showing. If a previous dialog were still the latest one, or if the prompt were built but never shown, the text check could still pass, and the later `click` would fail far from the cause or act on the wrong thing. If no dialog exists at all, the chained call fails with a bare NullPointerException instead of a message.

Second, and more important for what these screens do, the cancel branches are barely pinned. The cache test taps the clean-cache row, clicks "取消", and asserts only `junk.exists()`. It never checks that the prompt opened with the expected question before cancelling, that the prompt closed, or that the size label kept its KB value. A screen that refreshed the label to "0B" on cancel, or left the dialog hanging, would still pass.

Logout is worse. Its test goes straight to "确定". A cancel button wired to the same handler, which would wipe `uid` and `ukey` from the "info" preferences, finish every open screen, and start `ActivityLogin`, would pass every test in the file. That is the most destructive action on the screen, so its refusal path deserves its own case.

I want one small helper that names the expectation. It fetches the latest dialog, asserts it is non-null with a readable message, asserts `isShowing()`, asserts that the texts contain the given phrase, and returns the dialog. Returning it lets a test hold the exact dialog it cancelled and later assert `assertFalse(d.isShowing())` on that instance. The next `getLatestDialog()` call would not help there, because after a cancel it still returns the same closed dialog. The helper uses `texts(...)` exactly as the file already does. I make it an instance method, because `texts` comes from the base class and I should not assume it is static. It needs imports for `android.app.Dialog` and `assertNotNull`.

I considered checking dialogs by looking for the button labels instead of the question text. The question text is what tells the two prompts on the settings screen apart, so the helper keeps the phrase check. I also considered a separate assertion helper per screen, but all three dialogs are read the same way, so one helper serves them all. I keep each existing `contains` check as the helper's phrase, so no check becomes looser. The three current lookups of "确认清楚缓存？", "确定退出当前用户吗？" and "邀请规则" become calls to the helper, which adds the showing and non-null checks to what they already did.

In the cache test I read the label before the first tap, while it still ends with "KB" from the 4096-byte file. I then open the prompt through the helper and click "取消". After that I assert that the held dialog is no longer showing, that the file exists, and that the label equals the value read before. Then the second tap and the confirm proceed as today, ending in the "0B" label and the deleted file. Take a screen whose cancel handler resets the label but keeps the file. Today the label after cancel is "0B" and the test still passes, because only the file is checked. With the new lines, the label comparison against the earlier KB value fails at that point.

For logout I add a separate test rather than folding the cancel into the existing one. The existing test asserts `getNextStartedActivity()` once and expects the login screen. Keeping the cancel case separate keeps that test as it is and gives a failure a precise name. The new test starts a guest, opens `BuyRecordActivity` and then `SettingActivity`, as the confirm test does, and reads `uid` and `ukey` from the "info" preferences. It asserts that both are non-null, since the confirm test's comment says logout removes both keys, so they should be present for a logged-in guest. Then it clicks "退出登录", checks through the helper that the prompt is showing with its question, and clicks "取消".

After the cancel it asserts four things. The held dialog is closed. Both preference values equal what was read before. Neither the earlier screen nor settings is finishing. And `shadowOf(a).getNextStartedActivity()` is null. The last check is safe, because the confirm test expects the login intent to be the next started activity after logout, so nothing else is queued before it in that flow.

To show that cancelling does not leave the button broken, the new test then clicks "退出登录" again, checks the prompt through the helper once more, confirms with "确定", and asserts that settings finishes. Take a screen whose cancel runs the logout code. Today no test notices. With the new test, `info.getString("uid", null)` comes back null after cancel, and the equality with the earlier value fails.

I compare against the values read from preferences, not against `newGuest()`'s returned strings. I only know that those strings are used in query parameters, not that they are stored in preferences in exactly the same form. The before and after comparison pins what matters, which is that nothing changed, without assuming a storage format.

For the invitation rules dialog, the helper call replaces the bare text check, and the returned dialog is the one that gets dismissed. The rest of that test, the invite click, the toast reset and the share wait, stays as it is.

Edge cases are few. If the cache prompt is reused as one dialog instance, the held reference is still the one shown by the second tap, so I do not assert that the two instances differ. All `isShowing` checks are made right after the clicks, on the main looper that Robolectric runs synchronously, so no `waitFor` is needed for the dialogs, unlike the server-backed labels. No existing assertion is dropped or loosened, and no server call or stored preference is changed by the tests beyond what the screens themselves do.

@@ -6,6 +6,7 @@
  */
 package com.norsafen.qitingBook;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,17 @@
         SettingActivity a = start(SettingActivity.class, null);
         TextView size = a.findViewById(R.id.tv_clear_cache);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
+        String before = size.getText().toString();
         tap(a.findViewById(R.id.ll_clean_cache));
-        // Cancelling the first confirmation must leave the file in place.
+        // Cancelling the first confirmation must close the dialog and leave both the file and the
+        // size label as they were.
+        Dialog cancelled = dialogShowing("确认清楚缓存？");
         click(a, "取消");
+        assertFalse(cancelled.isShowing());
         assertTrue(junk.exists());
+        assertEquals(before, size.getText().toString());
         tap(a.findViewById(R.id.ll_clean_cache));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认清楚缓存？"));
+        dialogShowing("确认清楚缓存？");
         click(a, "确定");
         assertFalse(junk.exists());
         // Confirming deletes the cached file and resets the label to 0B.
@@ -82,7 +89,7 @@
         BuyRecordActivity open = start(BuyRecordActivity.class, null);
         SettingActivity a = start(SettingActivity.class, null);
         click(a, "退出登录");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定退出当前用户吗？"));
+        dialogShowing("确定退出当前用户吗？");
         click(a, "确定");
         SharedPreferences info = context().getSharedPreferences("info", Context.MODE_PRIVATE);
         // Logout removes both session keys from the "info" preferences.
@@ -90,6 +97,32 @@
         assertNull(info.getString("ukey", null));
         assertTrue(open.isFinishing() && a.isFinishing());
         assertEquals(ActivityLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreens() throws Exception {
+        newGuest();
+        BuyRecordActivity open = start(BuyRecordActivity.class, null);
+        SettingActivity a = start(SettingActivity.class, null);
+        SharedPreferences info = context().getSharedPreferences("info", Context.MODE_PRIVATE);
+        String uid = info.getString("uid", null), ukey = info.getString("ukey", null);
+        assertNotNull(uid);
+        assertNotNull(ukey);
+        click(a, "退出登录");
+        Dialog d = dialogShowing("确定退出当前用户吗？");
+        click(a, "取消");
+        // Cancelling closes the prompt and changes nothing: the session keys stay, no screen
+        // finishes, and the login screen is not started.
+        assertFalse(d.isShowing());
+        assertEquals(uid, info.getString("uid", null));
+        assertEquals(ukey, info.getString("ukey", null));
+        assertFalse(open.isFinishing() || a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The button still works after a cancel.
+        click(a, "退出登录");
+        dialogShowing("确定退出当前用户吗？");
+        click(a, "确定");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -145,8 +178,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_in_friend).getVisibility());
 
         click(a, "规则");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("邀请规则"));
-        ShadowDialog.getLatestDialog().dismiss();
+        dialogShowing("邀请规则").dismiss();
         click(a, "立即邀请好友");
         // Resetting the toasts means the wait below matches only the toast that the share
         // produces.
@@ -154,4 +186,17 @@
         click(a, "邀请微信好友");
         waitFor(() -> "分享成功了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Returns the latest dialog after checking that it exists, is showing, and contains the given
+     * text, so that a test fails at the prompt that did not open rather than at a later click.
+     */
+    private Dialog dialogShowing(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
+        assertTrue(texts(d.getWindow().getDecorView()).toString(),
+                texts(d.getWindow().getDecorView()).contains(text));
+        return d;
+    }
 }
